The typography object defines a full type scale: headline, title, body, label, caption, amount, overline, micro and three tabular numeric styles. Only the 32 sp display style can be read from outside. Every other style is private, so screens that get this object from the theme cannot use the body, label or caption sizes it defines. They end up with ad-hoc styles or misuse the tabular builder. Every style in the scale should be readable from the shared instance, so that screens use the design system's sizes, weights and spacing instead of re-creating them.

AppTypography holds eighteen static TextStyle values. It also has one builder, tabularStyle, and a static wrapper around it, tabularStyleDefault. The only way to read any of the static values is getDisplayLarge, which returns displayLarge. headlineMedium, titleLarge, titleMedium, bodyLarge, labelLarge, bodyMedium, bodySmall, labelMedium, labelSmall, captionLarge, amountDisplay, overlineText, captionText, micro, numericLarge, numericMedium and numericSmall are all private static finals, and no method hands any of them out. The class comments discuss them at length: which ones share a size, which differ only in weight, and which use TextUnitKt.d for spacing. That is a scale meant to be used, but nothing outside the class can use it.

The program hands this object to the rest of the UI in one way. AppTheme provides AppTypography.instance through TypographyLocals.getTypographyLocal(), and the Kotlin side of the theme does the same with the object. A composable that reads the local therefore gets an AppTypography and can call getDisplayLarge, tabularStyle or the static tabularStyleDefault. Nothing else is available, so seventeen of the eighteen designed styles never reach a screen.

Without them, a caller has to approximate. A caller who wants a 22 sp headline can try tabularStyle(TextUnitKt.getSp(22), FontWeight.Companion.b()). That style is not headlineMedium. It uses fontFamily instead of FontFamily.Companion.a(), it carries the "tnum" feature string, and it is built with the other trailing mask, 16776985 instead of 16777049. The result is a 22 sp, weight b style in the wrong family with tabular digits turned on. The correct headlineMedium, at 22 sp with weight b, FontFamily.Companion.a(), no feature string and 0 sp spacing, already exists and cannot be reached. The only other option is to copy the TextStyle constructor call into each caller. The theme exists to avoid exactly that duplication.

The numeric styles have the same gap in a milder form. A caller who wants numericSmall can call tabularStyle(TextUnitKt.getSp(15), FontWeight.Companion.c()). That passes the same arguments numericSmall was built with: 15 sp, weight c, fontFamily, "tnum", 0 sp spacing and mask 16776985. The values match, but each call constructs a fresh TextStyle, whereas the static numericSmall is one object built once. The static numeric styles should be readable directly. tabularStyle should stay as the way to get a size or weight the scale does not name.

The fix is a public final getter for every static style, following the pattern getDisplayLarge already sets. The existing getter is an instance method on the singleton that returns the static field. That shape fits the call sites well. Java callers go through AppTypography.instance, which AppTheme already provides. Kotlin callers see get-prefixed getters as properties, so a Kotlin screen reading the local can write headlineMedium or numericSmall directly. Matching the one existing getter keeps the class's surface uniform.

Making the fields public instead is one option, but it would break that uniformity. Java callers would read a static field where they now call a method on the provided instance, and Kotlin would no longer see properties on the typography object. Another option is a single lookup method that takes a name or an enum of style keys. That would add a new type or a stringly typed entry point for a fixed set of eighteen values, and a wrong key would only fail at runtime. Plain getters are checked by the compiler and cost nothing.

I want each getter next to the fields it returns, not all of them in one block. The file groups its styles with comments that explain a relationship, such as bodyLarge and labelLarge sharing 16 sp, bodyMedium and bodySmall sharing 15 sp, or the three numeric styles differing only in size. Putting the getters for a group right after that group keeps each getter beside the comment that describes its style. Concretely, the getters for headlineMedium, titleLarge and titleMedium go after titleMedium, and those for bodyLarge and labelLarge after labelLarge. The body pair follows bodySmall, the 13 and 14 sp labels and captionLarge follow captionLarge, and amountDisplay through micro follow micro. The three numeric getters go last, just before tabularStyleDefault.

Declaration order does not matter for methods. The comment on fontFamily warns that static fields initialize in textual order and that Java rejects a forward reference from a later initializer. That rule covers field initializers only. A method body may name any static field of its class, wherever it is declared. getDisplayLarge already does this: it sits above the displayLarge declaration and returns it. So placing a getter below its field, or above it, is fine, and the getters add nothing to class initialization.

Each getter only returns a reference. Every style is a static final assigned once, when the class initializes, so a getter always yields the same object. Two calls to getCaptionText, for example, return the identical instance. The same holds for getDisplayLarge today, whose comment says every caller receives the same TextStyle object. The new getters keep that guarantee. Nothing can be null, since every field has an initializer and class initialization finishes before any instance method can run. So the getters need no checks, unlike tabularStyle, which calls Intrinsics.checkNotNullParameter on its weight.

Existing callers are unaffected. AppTypography.instance, the private constructor, getDisplayLarge, tabularStyle and tabularStyleDefault keep their signatures and bodies. AppTheme still provides the same instance, and TypographyLocals' defaultTypography still returns an AppTypography. No TextStyle argument changes, so sizes, weights, families, spacing and masks stay as they are. The new methods only add surface. The header comment currently says callers read getDisplayLarge or call tabularStyle. Once every style has a getter, that sentence is too narrow, so I will reword it to say each static style is read through its getter, with getDisplayLarge and getNumericSmall as examples. The tabularStyle and tabularStyleDefault part stays as is.

The getter names follow the field names with a get prefix and a capital first letter: getHeadlineMedium, getTitleLarge, getTitleMedium, getBodyLarge, getLabelLarge, getBodyMedium, getBodySmall, getLabelMedium, getLabelSmall, getCaptionLarge, getAmountDisplay, getOverlineText, getCaptionText, getMicro, getNumericLarge, getNumericMedium and getNumericSmall. Each gets a short javadoc stating the size and weight letter from its constructor call. The weight letters matter because the file has pairs that share a size. bodyMedium (weight e) and bodySmall (weight b) are both 15 sp, and overlineText (f) and captionText (b) are both 11 sp, so a caller choosing between them needs the weight spelled out. For amountDisplay I also note the TextUnitKt.d(0.8) spacing. For the numeric ones I note that they use fontFamily with "tnum".

A test should pin down three things. First, every getter returns the same object on repeated calls on AppTypography.instance. Second, each getter returns the style with the size and weight of its declaration, for example 22 sp and FontWeight.Companion.b() for getHeadlineMedium and 34 sp and FontWeight.Companion.c() for getNumericMedium. Getting this right means getNumericLarge and getNumericMedium are not swapped, since the medium one is the larger at 34 sp against 28. Third, the numeric getters yield styles equal in value to what tabularStyle builds for the same size and weight c. That ties the static numeric scale to the builder, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * demand. Most styles use FontFamily.Companion.a(). The numeric styles and tabularStyle use
  * fontFamily, built from three font resources, plus the OpenType "tnum" feature, so every digit
  * takes the same width and columns of figures line up. AppTheme provides the single instance
- * through TypographyLocals. Callers read getDisplayLarge or call tabularStyle, directly or through
+ * through TypographyLocals. Callers read each static style through its getter, such as
+ * getDisplayLarge or getNumericSmall, or call tabularStyle, directly or through
  * tabularStyleDefault, which can substitute a default weight.
  */
 package app.core.designsystem;
@@ -115,6 +116,27 @@
             null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
 
     /**
+     * Returns headlineMedium, 22 sp in weight b.
+     */
+    public final TextStyle getHeadlineMedium() {
+        return headlineMedium;
+    }
+
+    /**
+     * Returns titleLarge, 18 sp in weight b.
+     */
+    public final TextStyle getTitleLarge() {
+        return titleLarge;
+    }
+
+    /**
+     * Returns titleMedium, 17 sp in weight b.
+     */
+    public final TextStyle getTitleMedium() {
+        return titleMedium;
+    }
+
+    /**
      * bodyLarge and labelLarge are both 16 sp and differ only in weight (b versus e).
      */
     private static final TextStyle bodyLarge = new TextStyle(
@@ -144,6 +166,20 @@
             null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
 
     /**
+     * Returns bodyLarge, 16 sp in weight b.
+     */
+    public final TextStyle getBodyLarge() {
+        return bodyLarge;
+    }
+
+    /**
+     * Returns labelLarge, 16 sp in weight e.
+     */
+    public final TextStyle getLabelLarge() {
+        return labelLarge;
+    }
+
+    /**
      * bodyMedium and bodySmall are both 15 sp and differ only in weight (e versus b), so size
      * alone does not tell them apart.
      */
@@ -174,6 +210,20 @@
             null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
 
     /**
+     * Returns bodyMedium, 15 sp in weight e.
+     */
+    public final TextStyle getBodyMedium() {
+        return bodyMedium;
+    }
+
+    /**
+     * Returns bodySmall, 15 sp in weight b.
+     */
+    public final TextStyle getBodySmall() {
+        return bodySmall;
+    }
+
+    /**
      * At 13 sp this is smaller than labelSmall, which is 14 sp.
      */
     private static final TextStyle labelMedium = new TextStyle(
@@ -219,6 +269,27 @@
             null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
 
     /**
+     * Returns labelMedium, 13 sp in weight e.
+     */
+    public final TextStyle getLabelMedium() {
+        return labelMedium;
+    }
+
+    /**
+     * Returns labelSmall, 14 sp in weight f.
+     */
+    public final TextStyle getLabelSmall() {
+        return labelSmall;
+    }
+
+    /**
+     * Returns captionLarge, 14 sp in weight d.
+     */
+    public final TextStyle getCaptionLarge() {
+        return captionLarge;
+    }
+
+    /**
      * At 12 sp with weight f, its spacing comes from TextUnitKt.d with 0.8, where displayLarge
      * passes -0.8.
      */
@@ -281,6 +352,34 @@
             null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
 
     /**
+     * Returns amountDisplay, 12 sp in weight f with spacing from TextUnitKt.d(0.8).
+     */
+    public final TextStyle getAmountDisplay() {
+        return amountDisplay;
+    }
+
+    /**
+     * Returns overlineText, 11 sp in weight f.
+     */
+    public final TextStyle getOverlineText() {
+        return overlineText;
+    }
+
+    /**
+     * Returns captionText, 11 sp in weight b.
+     */
+    public final TextStyle getCaptionText() {
+        return captionText;
+    }
+
+    /**
+     * Returns micro, 10 sp in weight b.
+     */
+    public final TextStyle getMicro() {
+        return micro;
+    }
+
+    /**
      * Tabular-number styles in the app font family.
      */
     private static final TextStyle numericLarge = new TextStyle(
@@ -328,6 +427,27 @@
             null,
             null,
             null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16776985, null);
+
+    /**
+     * Returns numericLarge, 28 sp in weight c, in fontFamily with "tnum".
+     */
+    public final TextStyle getNumericLarge() {
+        return numericLarge;
+    }
+
+    /**
+     * Returns numericMedium, 34 sp in weight c, in fontFamily with "tnum".
+     */
+    public final TextStyle getNumericMedium() {
+        return numericMedium;
+    }
+
+    /**
+     * Returns numericSmall, 15 sp in weight c, in fontFamily with "tnum".
+     */
+    public final TextStyle getNumericSmall() {
+        return numericSmall;
+    }
 
     /**
      * Tabular-numeral style in the app font family with the given size and weight.
